The phone-number dialog for calling a car always opens with an empty field, even when the screen behind it already shows a valid number the user entered earlier. Changing one digit means retyping all eleven. The number also can only be confirmed with the OK button: pressing Done or Enter on the keyboard does not submit it. The dialog should open with the previously accepted number already in the field, cursor at the end, ready to edit. The keyboard's Done or Enter action should confirm the number with the same trimming, checks and messages as the OK button.

Today the dialog is a thin wrapper around an EditText and two buttons. initView only looks up the three views. initListener wires both buttons to onClick. All of the acceptance logic sits inside the R.id.dialog_call_car_ok_btn case of the switch. That case reads the field, trims it, shows "请输入手机号" for blank input and "请输入正确的手机号" for a number that fails isMobileNO. Otherwise it writes the number into mTv and dismisses.

Two gaps follow from this. The constructor receives the TextView that holds the accepted number, but the dialog only ever writes to it and never reads it, so every time it opens the field is empty. The two activities that use it pass the TextView that displays the other passenger's phone and simply show the dialog. Correcting a single mistyped digit therefore means retyping the whole number. The second gap is that the OK button is the only path to the acceptance logic. The keyboard's action key never reaches it, so pressing Done probably just hides the keyboard and leaves the user staring at an unconfirmed dialog.

For the keyboard path to behave exactly like the button, the acceptance logic has to live in one place. I will lift the body of the OK case into a private submitPhone method. The OK case calls it and breaks, and the editor-action listener calls the same method. The early returns after each toast stay inside submitPhone. There they still mean "keep the dialog open", which matches what the header comment promises. The comments about trimming and about the empty check coming first move along with the code, so they stay true where they stand. Texts, order of checks and the final mTv.setText(phone) followed by dismiss() are unchanged.

I considered copying the validation into the editor-action listener instead. That would leave two copies of the messages and the trim rule to drift apart, so a shared method is clearly better. I also considered making the dialog implement TextView.OnEditorActionListener the way it already implements View.OnClickListener. That would add a public onEditorAction method to the class's surface for no benefit. An anonymous listener inside initListener keeps it local and sits next to the button wiring it mirrors.

For prefilling, initView reads mTv's current text, trims it and only copies it into the field if isMobileNO accepts it. The guard matters. Before a number has been entered, the target TextView probably shows a hint or placeholder, and pasting that into the field would force the user to delete it first. Only a string that the dialog itself would have accepted goes back in, so whatever is prefilled can be confirmed again unchanged. After setText I call setSelection with the string's length so the cursor lands at the end, where correcting the last digits is one backspace away. A null check on mTv.getText() costs nothing and keeps the read safe.

The keyboard side needs the field to advertise a Done action, so initView sets IME_ACTION_DONE on the EditText explicitly instead of relying on whatever the layout declares. The listener treats either actionId equal to EditorInfo.IME_ACTION_DONE or a hardware Enter key event as a submit. Some keyboards deliver Enter as a KeyEvent with a null-or-unspecified action id rather than as an editor action. For the Enter case I only submit on ACTION_DOWN but consume both down and up, so a single press cannot trigger submitPhone twice or leak a newline into the field. Any other action returns false and keeps its default behaviour. Whether the layout's EditText is single-line still has to be checked. It is probably a single-line phone field, and the imeOptions setting only takes effect on single-line input.

These need new imports: KeyEvent and EditorInfo. TextView is already imported, so the anonymous TextView.OnEditorActionListener needs nothing further. Nothing public changes: the constructor signature, isMobileNO and onClick keep their names and meaning. So the two call sites that construct the dialog with a context and a TextView compile and behave as before, apart from the new prefill.

Edge cases. If mTv holds a number with surrounding spaces, the trim in initView normalises it before the pattern check, consistent with the trim on submit. If mTv holds something like 12812345678, the pattern rejects it because the second digit must be 3 to 9, so the field opens empty as today. If the user clears the prefilled number and presses Done, submitPhone sees an empty string and shows "请输入手机号" without dismissing, exactly as the OK button would. Cancel still only dismisses and never touches mTv, so backing out after editing a prefilled number leaves the old number displayed.

Worked example one: mTv currently reads 13812345678 and the dialog is shown. Under the present code the field is empty. Under the new code the field contains 13812345678 with the cursor after the final 8. Changing the last digit to 9 and pressing OK writes 13812345679 into mTv and dismisses.

Worked example two: the field is empty, the user types 16612345678 followed by a space, and presses Done on the keyboard. Under the present code nothing is validated and mTv keeps its old text. Under the new code the editor-action listener calls submitPhone. The trim yields 16612345678, which matches ^1[3-9][0-9]{9}$, so mTv shows 16612345678 and the dialog dismisses. Typing 1381234 and pressing Done shows "请输入正确的手机号" and the dialog stays open.

A test should pin down several behaviours. Constructing the dialog with a TextView containing a valid number and showing it yields an EditText with that text and the selection at its length. A TextView with non-matching text yields an empty field. Dispatching IME_ACTION_DONE with valid input sets the TextView and dismisses the dialog, and with blank or malformed input it leaves the dialog showing and the TextView untouched. A hardware Enter down-and-up pair results in exactly one submission. The header comment at the top of the file also needs to mention the prefill and the keyboard confirmation so it describes the dialog accurately.

@@ -1,14 +1,18 @@
 /*
  * Dialog that asks for a mobile number, checks it with isMobileNO and, when it passes, writes it
  * into the TextView given to the constructor before dismissing. Cancel just dismisses; an empty or
- * malformed entry shows a toast and keeps the dialog open so the user can correct it.
+ * malformed entry shows a toast and keeps the dialog open so the user can correct it. When the
+ * TextView already holds a valid number, the dialog opens with it in the field for editing, and the
+ * keyboard's Done or Enter key confirms the entry exactly like the OK button.
  */
 package com.obvalia.hhdc.hhyh.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,11 +57,59 @@
         dialog_call_car_edt = findViewById(R.id.dialog_call_car_edt);
         dialog_call_car_cancel_btn = findViewById(R.id.dialog_call_car_cancel_btn);
         dialog_call_car_ok_btn = findViewById(R.id.dialog_call_car_ok_btn);
+        dialog_call_car_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Reopening the dialog shows the number accepted earlier, but only when it would pass
+        // validation again, so a placeholder in mTv never lands in the field.
+        String current = mTv.getText() == null ? "" : mTv.getText().toString().trim();
+        if (isMobileNO(current)) {
+            dialog_call_car_edt.setText(current);
+            dialog_call_car_edt.setSelection(current.length());
+        }
     }
 
     private void initListener() {
         dialog_call_car_cancel_btn.setOnClickListener(this);
         dialog_call_car_ok_btn.setOnClickListener(this);
+        // The keyboard's Done action, or a hardware Enter key, confirms the number like OK does.
+        dialog_call_car_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhone();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down and swallow the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 校验输入的手机号，通过则写入mTv并关闭对话框
+     */
+    private void submitPhone() {
+        // Input is trimmed first, so surrounding spaces neither fail validation nor reach
+        // mTv; for example, 13812345678 typed with a trailing space is accepted as
+        // 13812345678.
+        String phone = dialog_call_car_edt.getText().toString().trim();
+        // The empty check comes before the pattern check so blank input gets its own
+        // prompt rather than the invalid-number message.
+        if (phone == null || phone.equals("")) {
+            ToastUtil.showShortToast(mContext, "请输入手机号");
+            return;
+        }
+        if (!isMobileNO(phone)) {
+            ToastUtil.showShortToast(mContext, "请输入正确的手机号");
+            return;
+        }
+        mTv.setText(phone);
+        dismiss();
     }
 
     /**
@@ -78,22 +130,7 @@
                 dismiss();
                 break;
             case R.id.dialog_call_car_ok_btn://确定
-                // Input is trimmed first, so surrounding spaces neither fail validation nor reach
-                // mTv; for example, 13812345678 typed with a trailing space is accepted as
-                // 13812345678.
-                String phone = dialog_call_car_edt.getText().toString().trim();
-                // The empty check comes before the pattern check so blank input gets its own
-                // prompt rather than the invalid-number message.
-                if (phone == null || phone.equals("")) {
-                    ToastUtil.showShortToast(mContext, "请输入手机号");
-                    return;
-                }
-                if (!isMobileNO(phone)) {
-                    ToastUtil.showShortToast(mContext, "请输入正确的手机号");
-                    return;
-                }
-                mTv.setText(phone);
-                dismiss();
+                submitPhone();
                 break;
             default:
                 break;
